The bag RO pager always opens on the first page, and it jumps back to the first page whenever the pages are rebuilt after returning from the screen started with request code 1. Someone who was reviewing the fourth entry loses their place every time they come back. A screen that opens this one also has no way to say which entry should appear first.

Opening the screen should accept an optional starting page, and a rebuild should keep the page that was showing. Out-of-range positions should land on the nearest page that exists.

Today all of the page selection happens in `attachPageItems`. It builds a new `ViewBagROListPagerAdapter` over the list, hands it to the pager, binds `pageIndicator` to the pager, and then calls `pager.setCurrentItem(0)`. `initUI` is the only caller. `onCreate` calls `initUI` once, and `onActivityResult` calls it again when `requestCode == 1`. Every path ends on page 0. The comment above the adapter line even says so: "the pager and indicator go back to page 0". That is the weakness. The position is hard-coded, and no caller input and no earlier state can influence it.

I see two separate needs here. The first concerns entry. A screen that starts this activity might already know which bag RO the user is interested in, and it should be able to open the pager there. The second concerns the rebuild. The request code 1 path exists to refresh the pages, presumably after something was edited, and throwing the user back to the first entry undoes their navigation. Both needs come down to one thing: the page after `attachPageItems` should be chosen rather than fixed.

For the entry case I want an optional int Intent extra. Callers have to write its name, so it needs a public constant on the activity, `EXTRA_START_PAGE`. I keep the value read from it in a private `startPage` field. I read it in `onCreate` right after `preferences` is created and before `initUI`, using `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 means that every existing way of starting the screen behaves exactly as it does now.

For the rebuild case I could keep a field updated by a page change listener. However, `initUI` runs more than once, and adding a listener on each run would stack duplicates. A cleaner option is to ask the pager directly. When `initUI` runs for the first time, `pager` is still null, so the requested start page applies. When it runs again, `pager` still points at the same view, and `pager.getCurrentItem()` gives the page the user is on. This has to be read before `attachPageItems`, because `ViewPager.setAdapter` probably resets the current item when the adapter is replaced. So `initUI` works out the page first, looks up the views as before, and passes the page into `attachPageItems`, which now takes it as a second argument. The method is private and `initUI` is its only caller, so the signature change stays inside the class.

Positions have to be clamped. A caller might pass a negative number or an index beyond the end. On a rebuild the list might also have become shorter than the page the user was on. I add a small static helper, `clampPage(page, count)`. It returns 0 when the count is zero or the page is negative, returns `count - 1` when the page is at or past the end, and otherwise returns the page unchanged. An empty list gives 0, which matches today's call. As the code stands, nothing in the class fills `list`, so it is still empty and the visible behaviour is unchanged until entries arrive. The hard-coded 0 is still the part that would stop the feature working once they do.

I switch the final call to `pager.setCurrentItem(..., false)` so the pager jumps to the page directly. With the one-argument form, a rebuild would also jump directly, because `setAdapter` puts the pager back into its first-layout state, so the call does not animate. On the first call the two forms behave the same. The indicator was already bound with `setViewPager` before the call, so it follows the pager to the chosen page just as it followed page 0 before.

Here are some examples. Suppose a caller starts the activity with the extra set to 3 and the list holds five entries. Today the pager shows page 0. With the change it shows page 3. Suppose instead the user is on page 4 of five, returns with request code 1, and the rebuilt list holds two entries. Today the pager lands on 0. With the change, `getCurrentItem()` gives 4, and clamping against a count of 2 gives 1, the last page. If the extra is -2 and the list has five entries, the result is 0. Any result other than request code 1 still changes nothing, because the condition in `onActivityResult` stays as it is.

Some comments need updating. The comment in `attachPageItems` about going back to page 0 becomes false, so I reword it to say the pager moves to the requested page, clamped to the pages that exist. The comment in `onActivityResult` stays accurate about which request code rebuilds, but I extend it to say that the rebuild keeps the page that was showing, or the last page if the list got shorter. The note in `initUI` about re-registering the SMS listener on every call is still true and stays.

One thing I leave alone is state across a configuration change. `onCreate` runs again, `pager` is null on the fresh instance, so `startPage` from the Intent applies first. The pager's own saved state probably restores its position afterwards anyway, since the view has an id. I do not add separate saving for that.

A test should pin down the clamping bounds: an empty count gives 0, a negative page gives 0, a page equal to the count gives `count - 1`, and an in-range page is returned unchanged. At the activity level, it should check that starting with the extra opens the matching page, that starting without it opens page 0, and that a request code 1 result leaves the pager on the same page when the list size is unchanged.

@@ -30,6 +30,15 @@
     private CirclePageIndicator pageIndicator;
     private TextView txtTitleBarText;
 
+    /**
+     * Optional Intent extra (int) naming the page to open on. Values past either end of the list
+     * are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page requested by the caller when the activity was opened; 0 when none was given.
+    private int startPage = 0;
+
     // Nothing fills the list yet, so the pager opens with no page instead of failing on null.
     ArrayList<ModelBagRO> list = new ArrayList<ModelBagRO>();
 
@@ -49,6 +58,8 @@
 
         // Preferences must exist before setupActionBar, which reads the user id for the title.
         preferences = new AppPreferences(this);
+        // Read before initUI, which opens the pager on this page the first time it runs.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         setupActionBar();
         initUI();
     }
@@ -72,30 +83,49 @@
         // Registering here means every initUI call, including the one after an activity result,
         // sets this activity as the app's listener again.
         PCWarehouseApp.setOnSMSReceiveListener(this);
+        // On the first call there is no pager yet, so the caller's start page is used; on a
+        // rebuild the page the user was looking at is kept. It must be read before the adapter
+        // is replaced.
+        int page = pager != null ? pager.getCurrentItem() : startPage;
         pager = (ViewPager) findViewById(R.id.layout_view_bag_ro_pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.layout_view_bag_ro_pager_indicator);
 
-        attachPageItems(list);
+        attachPageItems(list, page);
     }
 
-    private void attachPageItems(ArrayList<ModelBagRO> list) {
-        // A new adapter on each call over the given list; the pager and indicator go back to page
-        // 0.
+    private void attachPageItems(ArrayList<ModelBagRO> list, int page) {
+        // A new adapter on each call over the given list; the pager and indicator then jump to the
+        // requested page, clamped to the pages that exist.
         ViewBagROListPagerAdapter adapter = new ViewBagROListPagerAdapter(getSupportFragmentManager(), list);
 
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(clampPage(page, list.size()), false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 rebuilds the pages; other results change nothing.
+        // Only request code 1 rebuilds the pages; other results change nothing. The rebuild keeps
+        // the page that was showing, or the last page if the list got shorter.
         if (requestCode == 1) {
             initUI();
         }
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist: negative values give the first page,
+     * values past the end give the last one, and an empty list always gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
